Opening a USB device by name misbehaves for devices that are opened by path. If the driver hands back no handle, the call returns as though it had worked. If the instance is already open, its current handle is silently replaced and can never be closed. Both cases should fail with an IOException, so callers learn of the problem when they open the device and no handle leaks.

When a registered device carries the 1/1 marker, open by name goes straight to the driver, with the stored symLink if there is one and otherwise with the name, and assigns whatever comes back to handle. Nothing looks at handle before or after that assignment. Every other device goes through open(vendorID, productID), which starts by refusing an instance whose handle is not 0. So the same public call follows stricter rules for one kind of device than for the other. The path case is a real one: the Windows driver registers devices both with a symLink and with the IDs 1,1.

Two failures follow. Take a device named Label Printer with a symLink, on a fresh instance where handle is 0. If the driver returns 0, the present lines store 0 and return normally, and the caller holds an object that was never opened. With the new lines the same call throws an IOException reading "Unable to open USB device: Label Printer". Now take an instance already holding handle 5 and a driver that would return 9. At present handle becomes 9 and this instance has lost 5, so it can no longer close it. With the new lines the driver is not called at all, the caller gets "Device is allready open", and handle is still 5.

I put the path branch into a private method next to the open by ID, with the check for an open instance ahead of the driver call and the check for 0 after it. The order matters: testing for an open instance after the driver call would be too late, because a second handle would already exist. I considered testing handle at the very top of open by name, but then an unknown name on an open instance could report a different error than it does now. Keeping the test inside the path branch leaves the lookup and its errors alone. Closing the old handle silently and reopening would also stop the leak, but it would contradict what open by ID does with an open instance.

The choice between symLink and name stays as it is, and the new failure message uses the name the caller passed, since a raw link would mean little to them. If the driver itself throws, the exception still passes through and handle keeps its 0. Callers will notice two things: an IOException where a failed path open used to pass quietly, and one where a second open used to succeed. The printer class swallows exceptions around some of its writes, so an early failure is especially useful there. Whether any caller reopens without closing first still has to be checked.

Tests should use a stub driver and a device registered with a symLink, plus one registered as 1,1 without it. They should pin down that a return of 0 throws, that a second open throws without reaching the driver, that the first handle is the one later closed, and that a normal open passes the link or the name as before.

@@ -96,13 +96,30 @@
         // The 1/1 marker means open by path: the stored link if there is one, else the registered
         // name; other IDs, including Screen USB's 0/0, go through open by ID.
         if (deviceInfo.vendorID == 1 && deviceInfo.productID == 1) {
-            if (deviceInfo.symLink != null) {
-                handle = driver.open(deviceInfo.symLink);
-            } else {
-                handle = driver.open(device);
-            }
+            openPath(device, deviceInfo.symLink);
         } else {
             open(deviceInfo.vendorID, deviceInfo.productID);
+        }
+    }
+
+    /**
+     * Opens by path under the same rules as open by ID: an instance that is already open is
+     * refused, and a driver open that yields 0 throws.
+     */
+    private void openPath(String device, String symLink)
+            throws IOException {
+        // Refused before the driver is called, so the handle already held is not overwritten and
+        // can still be closed.
+        if (handle != 0) {
+            throw new IOException("Device is allready open");
+        }
+        if (symLink != null) {
+            handle = driver.open(symLink);
+        } else {
+            handle = driver.open(device);
+        }
+        if (handle == 0) {
+            throw new IOException("Unable to open USB device: " + device);
         }
     }
 
